The clock diagnostics compare successive readings of the machine's own clock, so nobody can choose which of the three outcomes occurs. The backwards-clock case in particular only happens if the system time is really set back at the right moment, which leaves it practically impossible to exercise. Let whoever creates the object optionally supply the millisecond readings that all five clock methods compare. Objects created without arguments must keep using the system clock exactly as now, with the same branching and output. The Date methods stay on system time. Bring the comments into line.

The five clock methods, logClockSkew, logClockPhase, verifyClockPhase, reportClockPhase and printClockPhase, all have the same shape. Each saves System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again for a less-than test, and once more for an equality test if the first one fails. One println runs for whichever case matches. The time comes from a static call written straight into each method, so a caller has no influence over any of the readings.

That is the gap. The first branch needs the second reading to be lower than the first, and on a normal machine that takes a clock adjustment landing between two adjacent statements. The last branch needs the millisecond to tick over before the equality test, which is a matter of luck. The comment on logClockPhase already admits the consequence: tests cannot rely on which line appears. A diagnostic for clock skew whose skew case cannot be provoked on purpose is awkward to trust.

What I want is for the readings to come from something the creator of the object can supply, with the system clock as the default. A private final field holds that source, a second constructor accepts it, and the methods ask it for a value wherever they now ask System. Because the class has only the implicit constructor today, adding one with a parameter would take the no-argument form away, so I have to declare that one explicitly and have it pass System::currentTimeMillis along. Any existing new TaskSetB() then compiles and reads the same clock as before.

For the type I prefer LongSupplier to java.time.Clock. The methods need nothing but a long in milliseconds, with no zone and no Instant. The default can be a reference to the very method called today, so there is no question of a subtly different system clock. A scripted sequence is also a one-line lambda over an iterator or a counter, whereas a Clock that moves in steps needs a subclass. Someone who already holds a Clock can still pass its millis method as a reference.

I also considered giving each method a parameter for the saved value. That would fix only the first reading and leave the later ones to the machine, so the equality case would still depend on timing, and it would double the number of public clock methods. A setter would make the source changeable in the middle of a call from another thread. Fixing it at construction avoids both problems and keeps the method signatures as they are.

It is tempting to take the second reading once and reuse it for both comparisons, but I leave that alone. The comment inside logClockSkew says explicitly that a new time is fetched for each test rather than one value being reused, and the request is for the same branching. So every place that calls System.currentTimeMillis() asks the source instead, in the same order and the same number of times: two readings when the first test succeeds, three otherwise.

Take a source that yields 1000 and then 998. Under the present lines there is no way to feed those numbers in; the method sees whatever the machine reports, most likely two equal values or a tick forward. Under the new lines logClockSkew saves 1000, the first test compares 998 with 1000 and holds, the first println runs, and no third reading is requested. That is the case the Javadoc of logClockSkew uses as its own example, and it becomes something one can actually run.

Now take 1000, 1000, 1001. The first test is false, the equality test compares 1001 with 1000 and is false too, so the final else runs. With 1000, 1000, 1000 the middle line is chosen. A stranger sequence is 1000, 1001, 999: the first test fails on 1001, the second fails on 999, and the last branch runs even though the final reading is behind the saved one. The present code does the same if the machine happens to produce those values, and I keep it, since altering it would change results.

A source can run dry. An iterator with only two values works for the backwards case and throws in the others, so the constructor's Javadoc should state how many readings a call may take. A source with its own position also carries state from one call to the next, which means the order of calls matters for such an object. With the default source nothing like that is kept. A null source fails on the first clock call, and I see no need for special treatment.

Several comments become wrong or too narrow. The header says there are no fields and that the clock methods read System.currentTimeMillis, so it has to describe the time source instead. It also speaks of the Date methods capturing the current time; I make it say system time, because a reader could otherwise assume the supplied source reaches them. The remark on logClockPhase about tests should apply to the system clock only, and the one on printClockPhase about the middle branch usually winning needs the same qualification.

A test should run each of the five methods with a counting source and check the number of readings: two for 1000, 998, and three for both 1000, 1000, 1000 and 1000, 1000, 1001. It should also check that exactly one println happens per call. I would not build the test on the three decoded texts being different, because the decode calls are written alike in every branch and what they return is the decoder's business. A last case should create the object without arguments and confirm that a clock method still completes.

The method reference and LongSupplier need Java 8 or later. That is probably already the level this project builds at, but the build settings still have to be checked. Otherwise the change is additive: one more public constructor, an import from the standard library, and no altered method signature. Callers who create the object without arguments should notice nothing.

@@ -1,18 +1,41 @@
 /*
- * Groups a second set of standalone diagnostics with no fields, so no state is shared and the
- * methods can be called in any order. The clock methods take one System.currentTimeMillis reading,
- * compare it with later readings, and print the StringDecoder.decode result for the case that
- * matches. The raise methods create a checked Exception carrying a decoded message and throw it
- * wrapped in a RuntimeException. The static print methods each emit one decoded line, the Date
- * methods capture the current time, and the delay methods spin through a ten-step empty loop.
+ * Groups a second set of standalone diagnostics. The only field is the time source behind the
+ * clock methods, set once at construction, so with the default source the methods can be called
+ * in any order. The clock methods take one reading from that source, compare it with later
+ * readings, and print the StringDecoder.decode result for the case that matches. The raise
+ * methods create a checked Exception carrying a decoded message and throw it wrapped in a
+ * RuntimeException. The static print methods each emit one decoded line, the Date methods always
+ * capture the current system time, and the delay methods spin through a ten-step empty loop.
  */
 package com.valrotec.pan.ui.diagnostics21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class TaskSetB {
+
+    /**
+     * Source of the readings, in milliseconds, that the clock methods compare.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public TaskSetB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the readings of the clock methods from the given source, for example a scripted one in
+     * a test. A call asks for two readings when the second is earlier than the first and for three
+     * otherwise, so the source should be ready to supply three per call.
+     */
+    public TaskSetB(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The first branch runs only when the clock reads earlier than the saved value, for example
@@ -20,27 +43,28 @@
      * anything later prints the last.
      */
     public void logClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = timeSource.getAsLong();
         // The comparisons below fetch a new time for each test rather than reusing one value. A
         // fetch of 1000 here and 1002 at the next test makes the final else branch run.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same branching as logClockSkew. Because the outcome depends on timing, tests cannot rely on
-     * which line appears.
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same branching as logClockSkew. With the system clock the outcome depends on timing, so
+     * tests cannot rely on which line appears unless they construct the object with a scripted
+     * time source.
      */
     public void logClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,10 +75,10 @@
      * Runs the same comparison again. Calling it twice can give different branches.
      */
     public void verifyClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,10 +89,10 @@
      * Prints exactly one of three decoded lines per call.
      */
     public void reportClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,14 +159,14 @@
     }
 
     /**
-     * Within a single millisecond the middle branch usually wins. When the tick changes between
-     * readings, the last branch runs.
+     * With the system clock, the middle branch usually wins within a single millisecond. When the
+     * tick changes between readings, the last branch runs.
      */
     public void printClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
